HTMLWriter mishandles surrogate halves that do not form a pair. A high surrogate whose low half does not come next vanishes from the page without a trace, and it can later be joined to an unrelated low surrogate, so a character nobody wrote appears further on. Text cut in the middle of a pair can cause this. An unpaired high half should appear as its own numeric reference, in the place where it was written, including before pre and bold tags and at the end of the document. Only adjacent halves should combine. Proper pairs must come out as they do now.

The writer receives text one char at a time, so a character outside the basic plane arrives as two calls. When a high surrogate has neither an entity name nor a dot form, the present code stores it in myHighSurrogate and writes nothing. The only place that consults the stored value is the last fallback of the same branch, where a char is about to become a numeric reference. That is right as long as the low half is the very next char, and wrong in every other case.

The first failure is loss. Suppose the input is 'x', then 0xD83D, then 'y', and then the writer is closed. The present lines write x, hold 0xD83D, write y through the plain path that never looks at the field, and close without looking at it either. The result is "xy", with no sign that anything stood between the letters. A lone low surrogate does better today: 0xDE00 on its own reaches the fallback and becomes "&#56832;". So the two halves are treated differently for no reason I can find in the code.

The second failure is worse, because it invents content. Take 0xD83D, then 'a', then 0xDE00. The 'a' goes out while the high half is still stored, and when 0xDE00 arrives the fallback finds a waiting value and combines the two. The output is "a&#128512;", a complete emoji placed after a letter that actually separated the halves. With the new lines the same input gives "&#55357;a&#56832;": each half stands where it was written, and the pairing happens only between neighbours.

There is a third, smaller variant. Two high surrogates in a row overwrite the field, so the first is lost. And when a char without any mapping follows a high half, the fallback sets the field back to 0 without writing what it held. All of these share one cause: the stored half is settled in a single branch, while every kind of output can come after it.

So the decision has to be made before the switch, where every char passes. If a half is waiting and the incoming char is a low surrogate, I compute the code point, clear the field, write one reference and return. If the incoming char is anything else, I write the waiting half as its own reference first and then let the switch handle the new char as usual. After that point the switch never runs with a half still waiting, and the fallback shrinks to a plain numeric reference for c.

I considered leaving the pairing in the fallback and merely clearing the field in the other cases. That would stop the false emoji but keep the silent loss, and it would need a clearing statement in each case, which is easy to forget when a case is added. One check ahead of the switch covers the markup characters, the line ends, the mapped glyphs and plain ASCII together. It even covers a carriage return outside preformatted text, which writes nothing itself but still separates the halves.

What to write for the unpaired half is a choice. The replacement character, 65533, would be tidier HTML, since a reference to a surrogate is not a valid one; browsers parse it as the replacement character anyway. I prefer the number of the half itself, because that is what a lone low surrogate already produces here, and changing that output would go beyond the problem. Both halves then follow one rule, and someone reading the page source can tell which value was damaged.

Chars are not the only output. setPreformatted and setBold write tags directly, without passing through write, so a waiting half has to be settled there as well. Otherwise 0xD83D followed by setBold(false) and then 'a' would put the reference after the closing tag, outside the bold text it belongs to. I settle it inside the two branches that really write a tag, not at the top of the method. An "off" call at depth zero writes nothing, so it separates nothing, and a pair that spans such a call still combines as it does today.

The end of the document is the last place. In close I write the waiting half after the first-output check and before the newline and the closing html tag, so text that ends in a cut pair keeps its last reference inside the document. I add nothing for flushing, because a flush is not the end of the text: a caller may well flush between two chunks that split a pair, and the low half can still follow in the next one.

Two private helpers carry this. One writes the numeric reference for a code point, which is now needed in three situations, and the other writes out the waiting half if there is one and clears the field. With the field at 0 the second does nothing, so calling it from close and the tag methods costs ordinary text nothing. One detail shifts slightly: the low half of a pair no longer goes through the DotSpecialChars lookups. Half a character probably has no entry in either table, so I expect no visible effect, though that is worth a quick check.

Existing callers should notice nothing for well-formed text. 0xD83D followed directly by 0xDE00 gives "&#128512;" under both the present and the new lines. The BLAST results formatter switches preformatted and bold on and off around its text, and with no half waiting those calls write the same tags as before. The difference shows only for input that holds a broken pair, which probably comes from text shortened or wrapped at a fixed number of chars.

A test should wrap a StringWriter and pin down the intact pair, the half followed by a letter, the half followed by a letter and then a low surrogate, two high halves in a row, and a half as the last char before close. It should also write a half just before setBold(false), once with bold on, expecting the reference ahead of the closing tag, and once at depth zero with the low half following, expecting a single combined reference. A half followed by '<' is useful too, since it shows that escaped characters settle the waiting half like any other.

@@ -3,6 +3,8 @@
  * block and the centered heading are emitted lazily just before the first output. Markup itself
  * goes out through super.write(String), which PrintWriter sends straight to the stream rather than
  * back through write(int). The header settings must therefore be made before anything is written.
+ * A high surrogate is held back until the next output shows whether its low half follows. The two
+ * halves of a pair become one numeric reference, and a half on its own gets a reference of its own.
  */
 package org.fentaro.delta2.client.common.gui;
 
@@ -30,7 +32,9 @@
 	private int myPreformat = 0;
 	private int myBold = 0;
 	/**
-	 * High surrogate waiting for its low half, or 0 if none.
+	 * High surrogate waiting for its low half, or 0 if none. Only the very next character can
+	 * complete it. Anything else that produces output, and close, must call writePendingSurrogate
+	 * first so that the half is neither lost nor moved.
 	 */
 	private char myHighSurrogate = 0;
 
@@ -65,6 +69,8 @@
 			if (myFirstOutput) {
 				doFirstOutput();
 			}
+			// The text may end in the middle of a surrogate pair.
+			writePendingSurrogate();
 			super.write(NEW_LINE);
 			super.write("</html>");
 			super.write(NEW_LINE);
@@ -105,6 +111,17 @@
 	public void write(int c) {
 		if (myFirstOutput)
 			doFirstOutput();
+		if (myHighSurrogate != 0) {
+			if (Character.isLowSurrogate((char) c)) {
+				// The waiting half and this one are a single character, so one reference covers
+				// both.
+				int codePoint = Character.toCodePoint(myHighSurrogate, (char) c);
+				myHighSurrogate = 0;
+				writeNumericReference(codePoint);
+				return;
+			}
+			writePendingSurrogate();
+		}
 		switch (c) {
 		case '<':
 			super.write("&lt;");
@@ -157,15 +174,10 @@
 						super.write(dotForm);
 						super.write('.');
 					} else if (Character.isHighSurrogate((char) c)) {
+						// Held back until the next output shows whether its low half follows.
 						myHighSurrogate = (char) c;
 					} else {
-						int codePoint = c;
-						if (myHighSurrogate != 0 && Character.isLowSurrogate((char) c))
-							codePoint = Character.toCodePoint(myHighSurrogate, (char) c);
-						myHighSurrogate = 0;
-						super.write("&#");
-						super.write(String.valueOf(codePoint));
-						super.write(';');
+						writeNumericReference(c);
 					}
 				}
 			} else
@@ -174,14 +186,38 @@
 		}
 	}
 
+	/**
+	 * Writes a high surrogate whose low half did not follow as a numeric reference, the same form
+	 * that a low surrogate on its own gets. Does nothing if none is waiting.
+	 */
+	private void writePendingSurrogate() {
+		if (myHighSurrogate != 0) {
+			int unpaired = myHighSurrogate;
+			myHighSurrogate = 0;
+			writeNumericReference(unpaired);
+		}
+	}
+
+	/**
+	 * Writes a decimal character reference, for example "&#200;" for 200.
+	 */
+	private void writeNumericReference(int codePoint) {
+		super.write("&#");
+		super.write(String.valueOf(codePoint));
+		super.write(';');
+	}
+
 	public void setPreformatted(boolean format) {
 		if (myFirstOutput)
 			doFirstOutput();
+		// Only a call that writes a tag separates the halves of a surrogate pair.
 		if (format) {
+			writePendingSurrogate();
 			super.write("<pre>");
 			super.write(NEW_LINE);
 			myPreformat++;
 		} else if (myPreformat > 0) {
+			writePendingSurrogate();
 			super.write("</pre>");
 			super.write(NEW_LINE);
 			myPreformat--;
@@ -192,9 +228,11 @@
 		if (myFirstOutput)
 			doFirstOutput();
 		if (bold) {
+			writePendingSurrogate();
 			super.write("<b>");
 			myBold++;
 		} else if (myBold > 0) {
+			writePendingSurrogate();
 			super.write("</b>");
 			myBold--;
 		}
